Building the option panels of the receive details editor is needlessly repetitive. Each receive policy's name is spelled out up to five times in a row to store its panel, look it up again and store its end timeout, and the same end-timeout construction is written out for five policies. A single mismatched name would compile and put a field in the wrong panel. Simplify this so that each policy's panel and end timeout are tied to that policy in one place. The panels, their fields, labels, order and indentation must look and behave exactly as today.

The panel-building code works through six receive policies, and for each one it writes out the same bookkeeping by hand. It creates a panel, stores it in options under the policy's ordinal, then indexes options again by the same ordinal to hand that panel to whatever goes inside. For five of the six it also calls LayoutUtils.createEndTimeout with the same label and stores the result in endTimeout under that ordinal once more. REGULAR_EXPRESSION is named five times in its own block, and EXACT_SIZE, the simplest of the five with an end timeout, three times.

The root of this is that createStackItem knows nothing about the policy it serves. It returns a bare two-column composite and leaves the caller to file it, so every later step has to restate the index. Nothing ties the index on the left of an endTimeout assignment to the index of the panel passed on the right. If a new block were copied from a neighbour and one name left over, the code would still compile, and the timeout would land in another policy's panel while being recorded under the right one.

I want createStackItem to take the policy and store the panel itself, still returning it so that the caller can pass it on to the threshold, string or regular-expression builders. A second private helper, createPolicyEndTimeout, takes only the policy, finds the panel through options, builds the field with the shared label and records it. A policy is then named once when its panel is made and once when its end timeout is added, and one argument decides both the panel and the slot.

I consider giving that helper the panel as an extra parameter, since the caller often has it at hand. That would bring back the possibility of a mismatch, so I leave it out. The price is that the panel must already exist when the helper runs, which I state in its comment. I also consider a loop over all policies, but the blocks differ too much: INACTIVITY_DETECTION has no end timeout, TO_END_OF_STREAM places its timeout before the accepts-empty-response control, and the string, regular-expression and custom panels place theirs last. A loop would need exceptions for most of its passes.

That ordering is the main thing to preserve. The panels use a two-column GridLayout, which fills cells in the order children are created, so moving the end timeout inside createStackItem would put it above the string to match. Keeping it as a separate call leaves each block in charge of its sequence. INACTIVITY_DETECTION simply never makes that call, so its endTimeout slot is left unfilled just as it is now.

Take EXACT_SIZE as an example. At present the lines put a new composite in options at its ordinal, then build the end timeout in that composite and put it in endTimeout at the same ordinal. With the helpers, createStackItem(SckReceivePolicy.EXACT_SIZE) and createPolicyEndTimeout(SckReceivePolicy.EXACT_SIZE) fill the same two slots with the same kinds of object, in the same order. For REGULAR_EXPRESSION, the indent of the end timeout is currently set by reading the field back out of the array; because the helper returns the field, I can set the same horizontalIndent on it directly, still copied from the regularExpression control.

One detail to confirm at compile time is that the end-timeout call moves out of a method that catches Exception. LayoutUtils.createEndTimeout probably declares no checked exception, in which case the helper needs no throws clause. An unchecked failure still travels up to the same caller. Both helpers are private, so the fields that call updateCustomClassName and updateEditableDataSize on this class are unaffected.

A test, if the editor can be opened in one, should pin down that every policy has a panel, that the five end timeouts each sit in their own policy's panel, that INACTIVITY_DETECTION has none, and that the child order within the TO_END_OF_STREAM and STRING_MATCHING panels holds. Comparing the two horizontalIndent values in the regular-expression panel would cover the remaining special case.

@@ -146,50 +146,45 @@
 			options = new Composite[SckReceivePolicy.VALUES.size()];
 			
 			// Inactivity detection 
-			options[SckReceivePolicy.INACTIVITY_DETECTION.ordinal()] = createStackItem();
+			Composite option = createStackItem(SckReceivePolicy.INACTIVITY_DETECTION);
 			// The inactivity-detection panel holds only a threshold field and no end timeout.
-			inactivityThreshold = LayoutUtils.createInactivityThreshold(options[SckReceivePolicy.INACTIVITY_DETECTION.ordinal()], 
+			inactivityThreshold = LayoutUtils.createInactivityThreshold(option, 
 				this, Messages.RECEIVE_TAB_INACTIVITY_THRESHOLD);
 			
 			// Exact Size
-			options[SckReceivePolicy.EXACT_SIZE.ordinal()] = createStackItem();
-			endTimeout[SckReceivePolicy.EXACT_SIZE.ordinal()] = LayoutUtils.createEndTimeout(
-				options[SckReceivePolicy.EXACT_SIZE.ordinal()], this, Messages.RECEIVE_TAB_END_TIMEOUT);
+			createStackItem(SckReceivePolicy.EXACT_SIZE);
+			createPolicyEndTimeout(SckReceivePolicy.EXACT_SIZE);
 			
 			// To end of stream
-			options[SckReceivePolicy.TO_END_OF_STREAM.ordinal()] = createStackItem();
-			endTimeout[SckReceivePolicy.TO_END_OF_STREAM.ordinal()] = LayoutUtils.createEndTimeout(
-				options[SckReceivePolicy.TO_END_OF_STREAM.ordinal()], this, Messages.RECEIVE_TAB_END_TIMEOUT);
+			option = createStackItem(SckReceivePolicy.TO_END_OF_STREAM);
+			createPolicyEndTimeout(SckReceivePolicy.TO_END_OF_STREAM);
 			// The to-end-of-stream panel also gets an accepts-empty-response control, which is not
 			// kept in a field.
-			LayoutUtils.createAcceptsEmptyResponse(options[SckReceivePolicy.TO_END_OF_STREAM.ordinal()], 
+			LayoutUtils.createAcceptsEmptyResponse(option, 
 				this, Messages.RECEIVE_TAB_ACCEPTS_EMPTY_RESPONSE);
 			
 			// String matching
-			options[SckReceivePolicy.STRING_MATCHING.ordinal()] = createStackItem();
-			stringToMatch = LayoutUtils.createStringToMatch(options[SckReceivePolicy.STRING_MATCHING.ordinal()], 
+			option = createStackItem(SckReceivePolicy.STRING_MATCHING);
+			stringToMatch = LayoutUtils.createStringToMatch(option, 
 				this, Messages.RECEIVE_TAB_STRING_TO_MATCH);
-			endTimeout[SckReceivePolicy.STRING_MATCHING.ordinal()] = LayoutUtils.createEndTimeout(
-				options[SckReceivePolicy.STRING_MATCHING.ordinal()], this, Messages.RECEIVE_TAB_END_TIMEOUT);
+			createPolicyEndTimeout(SckReceivePolicy.STRING_MATCHING);
 			
 			// Regular Expression
-			options[SckReceivePolicy.REGULAR_EXPRESSION.ordinal()] = createStackItem();
-			regularExpression = LayoutUtils.createRegularExpression(options[SckReceivePolicy.REGULAR_EXPRESSION.ordinal()], 
+			option = createStackItem(SckReceivePolicy.REGULAR_EXPRESSION);
+			regularExpression = LayoutUtils.createRegularExpression(option, 
 				this, Messages.RECEIVE_TAB_REGULAR_EXPRESSION_CONTENT);
 			// The end timeout's layout data then takes the regular-expression field's horizontal
 			// indent.
-			endTimeout[SckReceivePolicy.REGULAR_EXPRESSION.ordinal()] = LayoutUtils.createEndTimeout(
-				options[SckReceivePolicy.REGULAR_EXPRESSION.ordinal()], this, Messages.RECEIVE_TAB_END_TIMEOUT);
-			((GridData)endTimeout[SckReceivePolicy.REGULAR_EXPRESSION.ordinal()].getControl().getLayoutData()).horizontalIndent 
+			IntegerAttributeField regexEndTimeout = createPolicyEndTimeout(SckReceivePolicy.REGULAR_EXPRESSION);
+			((GridData) regexEndTimeout.getControl().getLayoutData()).horizontalIndent 
 				= ((GridData) regularExpression.getControl().getLayoutData()).horizontalIndent; 
 			
 			// Custom receive policy
-			options[SckReceivePolicy.CUSTOM.ordinal()] = createStackItem();
+			option = createStackItem(SckReceivePolicy.CUSTOM);
 			// The custom panel holds the participant's class-name control followed by an end
 			// timeout.
-			customClassLayout.createControl(options[SckReceivePolicy.CUSTOM.ordinal()],new CustomClassNameReceivePolicyField(this) ); 
-			endTimeout[SckReceivePolicy.CUSTOM.ordinal()] = LayoutUtils.createEndTimeout(
-					options[SckReceivePolicy.CUSTOM.ordinal()], this, Messages.RECEIVE_TAB_END_TIMEOUT);
+			customClassLayout.createControl(option, new CustomClassNameReceivePolicyField(this));
+			createPolicyEndTimeout(SckReceivePolicy.CUSTOM);
 			
 
 			// Here a link-size label is passed, so index 1 of the result is a
@@ -226,12 +221,25 @@
 	}
 	
 	/**
-	 * Each option panel is a two-column grid placed in optionStack.
-	 */
-	private Composite createStackItem() {
+	 * Each option panel is a two-column grid placed in optionStack and kept in options under its
+	 * policy's ordinal.
+	 */
+	private Composite createStackItem(SckReceivePolicy policy) {
 		Composite composite = getFactory().createComposite(optionStack, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
+		options[policy.ordinal()] = composite;
 		return composite;
+	}
+
+	/**
+	 * Adds an end timeout to the policy's option panel, which must already exist, and keeps the
+	 * field in endTimeout under the same ordinal.
+	 */
+	private IntegerAttributeField createPolicyEndTimeout(SckReceivePolicy policy) {
+		IntegerAttributeField field = LayoutUtils.createEndTimeout(
+			options[policy.ordinal()], this, Messages.RECEIVE_TAB_END_TIMEOUT);
+		endTimeout[policy.ordinal()] = field;
+		return field;
 	}
 
 	/**
